The result screen builds the complete ready layout and the complete no-match layout inside one long method. They share a half-initialised title variable and use bare numbers for the slot keys, the button kind and the body flags. The ready path also looks up its illustration for every investor, although only aggressive ones see it. Please rework this so each outcome can be read and changed on its own, repeated text lookups are written once, and the illustration is fetched only when it is shown. What users see for each outcome must stay exactly as it is.

The invoke method does two jobs at once. It decides which outcome it has been given, and it assembles the whole body for that outcome: two strings, a drawable, a content slot and the call to ResultBody. The deciding part is short, but it is buried under the assembly of both layouts, so anyone who wants to alter the no-match screen has to read past the ready screen first.

A few details make this worse than plain length. resolveString is declared at the top without a value and then assigned in each branch, so its name says nothing about being the title. The no-match branch declares invoke as a ResultButton several lines before it gets a value, and that name matches the method it sits in. The numbers -1048231995, -802015378 and 3072 stand inside long argument lists, and the button kind 0 needs a comment to be understood. The expression with the string resource cast is written four times.

There is also a small piece of wasted work. The ready branch calls getValue on ResourceRegistry.coins3 unconditionally and only afterwards compares the investor profile with InvestorProfile.Aggressive, passing null for everything else. For a non-aggressive investor the drawable is looked up and dropped. The cost is probably slight, but the negated conditional also hides the rule it expresses, so the rule deserves a place of its own.

I want invoke to keep only the decision. The replace groups stay there, with their present keys 312145490 and 312202619, because opening and closing them belongs to switching between outcomes, and having start and end next to each other makes the pairing easy to check. Between them each branch makes a single call, to showReady or showNoMatch. The final branch, which throws through o2.a with 312144598, stays as it is, since it has no layout to build.

The obvious alternative is one shared method that takes title, message, drawable and content and does the final ResultBody call for both outcomes. I decide against it. The content is a ResultActions in one case and a ResultButton in the other, and the common parameter type would have to suit androidx.compose.runtime.internal.h.c, whose signature I would need to check first. It would save one line per outcome and blur the types. Two direct methods plus a tiny text helper remove the real repetition. The helper takes the looked-up value as an Object and performs the StringResource cast once, so it assumes nothing about the type of the holders in StringResources18.

Composition is the point where care is needed, because the order of calls that receive the composer may matter. Today each branch resolves the title, then the message, then wraps the content slot, then calls ResultBody, and I keep that order in both methods. The slot keys keep their exact values and simply gain names, as do 3072 and the button kind 0. The extra private methods open no groups of their own, so the sequence the composer sees should be the same as before.

Take a Ready outcome whose investorProfile is InvestorProfile.Aggressive. The present lines fetch coins3 and pass it to ResultBody with the ready title and message; the new lines pass the same values, because illustrationFor returns coins3 for that profile. For a Ready outcome with any other profile, the present lines fetch coins3, fail the comparison and pass null. With the new lines illustrationFor returns null at once and coins3 is never touched. A null profile also differs from Aggressive, so it gives null both before and after.

For NotAMatch, the present lines pass the no-match title and message, the coins2 drawable, and a ResultButton of kind 0 holding onBack, wrapped under -802015378. The new lines pass the same things, with BACK_TO_HOME_BUTTON equal to 0 and NO_MATCH_CONTENT_KEY equal to -802015378. The constructor arguments of ResultActions also keep their order: state, onOptionSelected, onRetry, onContinue. Two of those are callbacks of the same type, Function0, so swapping them would compile without complaint; that is the slip I most want to avoid when moving the line.

Tests should pin down what reaches the screen, not the new method names. One case each for an aggressive investor, a non-aggressive investor and no match should check the texts and whether an illustration appears, and the no-match case should press the button and expect onBack to run. A further case should press retry and continue on the ready screen and confirm each reaches its own callback. Recomposing from Ready to NotAMatch and back would cover the group handling. No new import is needed, and since everything added is private, nothing changes for whoever constructs ResultContent.

@@ -25,6 +25,14 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ResultContent implements kotlin.jvm.functions.Function4 {
+    // Keys passed along with the content slot of each outcome.
+    private static final int READY_CONTENT_KEY = -1048231995;
+    private static final int NO_MATCH_CONTENT_KEY = -802015378;
+    // Last argument of ResultBody, the same for both outcomes.
+    private static final int RESULT_BODY_FLAGS = 3072;
+    // Kind 0 of ResultButton is the full-width back-to-home button.
+    private static final int BACK_TO_HOME_BUTTON = 0;
+
     public final CyborgAdvisorResultViewModel.State state;
     public final Function1 onOptionSelected;
     public final Function0<Unit> onRetry;
@@ -41,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String resolveString;
         LoadState loadState = (LoadState) obj;
         Outcome outcome = (Outcome) obj2;
         Composer composer = (Composer) obj3;
@@ -54,22 +61,12 @@
         // before returning, so switching outcomes swaps one group for the other.
         if ((outcome instanceof Outcome.Ready)) {
             composer.startReplaceGroup(312145490);
-            resolveString = StringResourcesKt.stringResource((StringResource) StringResources18.cyborgAdvisorResultReadyTitle.getValue(), composer, 0);
-            String resolveString2 = StringResourcesKt.stringResource((StringResource) StringResources18.cyborgAdvisorResultReadyMessage.getValue(), composer, 0);
-            DrawableResource coins3 = (DrawableResource) ResourceRegistry.coins3.getValue();
-            // The illustration is only shown for the aggressive investor profile
-            ResultScreenKt.ResultBody(resolveString, resolveString2, ((Outcome.Ready) outcome).investorProfile != InvestorProfile.Aggressive ? null : coins3, androidx.compose.runtime.internal.h.c(-1048231995, new ResultActions(this.state, this.onOptionSelected, this.onRetry, this.onContinue), composer), composer, 3072);
+            showReady((Outcome.Ready) outcome, composer);
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         } else if (outcome.equals(Outcome.NotAMatch.INSTANCE)) {
             composer.startReplaceGroup(312202619);
-            ResultButton invoke;
-            resolveString = StringResourcesKt.stringResource((StringResource) StringResources18.cyborgAdvisorResultNoMatchTitle.getValue(), composer, 0);
-            String resolveString3 = StringResourcesKt.stringResource((StringResource) StringResources18.cyborgAdvisorResultNoMatchMessage.getValue(), composer, 0);
-            DrawableResource coins2 = (DrawableResource) ResourceRegistry.coins2.getValue();
-            // Kind 0 selects the full-width back-to-home button, with onBack as its click handler.
-            invoke = new ResultButton(0, this.onBack);
-            ResultScreenKt.ResultBody(resolveString, resolveString3, coins2, androidx.compose.runtime.internal.h.c(-802015378, invoke, composer), composer, 3072);
+            showNoMatch(composer);
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         } else {
@@ -78,4 +75,34 @@
             throw o2.a(composer, 312144598);
         }
     }
+
+    // Ready texts, the illustration for the profile and the actions built from the state.
+    private void showReady(Outcome.Ready ready, Composer composer) {
+        String title = text(StringResources18.cyborgAdvisorResultReadyTitle.getValue(), composer);
+        String message = text(StringResources18.cyborgAdvisorResultReadyMessage.getValue(), composer);
+        DrawableResource illustration = illustrationFor(ready.investorProfile);
+        ResultActions actions = new ResultActions(this.state, this.onOptionSelected, this.onRetry, this.onContinue);
+        ResultScreenKt.ResultBody(title, message, illustration, androidx.compose.runtime.internal.h.c(READY_CONTENT_KEY, actions, composer), composer, RESULT_BODY_FLAGS);
+    }
+
+    // No-match texts, a fixed illustration and a single button that calls onBack.
+    private void showNoMatch(Composer composer) {
+        String title = text(StringResources18.cyborgAdvisorResultNoMatchTitle.getValue(), composer);
+        String message = text(StringResources18.cyborgAdvisorResultNoMatchMessage.getValue(), composer);
+        DrawableResource illustration = (DrawableResource) ResourceRegistry.coins2.getValue();
+        ResultButton backButton = new ResultButton(BACK_TO_HOME_BUTTON, this.onBack);
+        ResultScreenKt.ResultBody(title, message, illustration, androidx.compose.runtime.internal.h.c(NO_MATCH_CONTENT_KEY, backButton, composer), composer, RESULT_BODY_FLAGS);
+    }
+
+    // The ready illustration is only shown for the aggressive investor profile.
+    private static DrawableResource illustrationFor(InvestorProfile profile) {
+        if (profile != InvestorProfile.Aggressive) {
+            return null;
+        }
+        return (DrawableResource) ResourceRegistry.coins3.getValue();
+    }
+
+    private static String text(Object resource, Composer composer) {
+        return StringResourcesKt.stringResource((StringResource) resource, composer, 0);
+    }
 }
